Several floating-window tests can pass without proving what they claim. The tips test looks windows up by type after destroying and recreating the service, so a window the old service left behind would satisfy the check. The recreated service is never tracked or destroyed. The accessibility test checks only the type of the first global action, and it never shows that an ended service stops receiving backs. The ad test cannot tell the 21st gesture from any earlier one. The dial and app cases check only part of what was started. Each case should fail when the behaviour it names is wrong.

The class drives the floating icon through Robolectric, and most checks go through `window(Class)`. That helper returns the first added view of a type, or null. It cannot tell one live window apart from two, where one is stale. For most tests that does not matter. In `tipsShowUntilDismissedOnce` it does. The test calls `service.destroy()`, builds a new service, and then asserts `assertNotNull(window(GestureDialogWindow.class))`. If the destroyed service never removed its gesture window, the old view is still in the shadow window manager's list, and the assertion passes anyway. The test would then fail to show that the new service added a window at all.

I want a counting lookup next to `window`. It walks `windows().getViews()` the same way and returns how many views match the type. With it, the tips test can state three facts. On first creation there is exactly one gesture window and one tips window. Right after `service.destroy()` there are zero gesture windows. After the fresh create there is exactly one again. For example, if onDestroy forgot to remove the view, the list after recreation would hold two `GestureDialogWindow` instances. Today's check gives non-null and passes. The new check gives a count of 2 against an expected 1 and fails, which is the failure I want.

I could instead compare the view found after recreation with the one found before, using reference inequality. That proves the object changed, and it would catch a leftover window sitting first in the list, because `window` would keep returning the stale one. Counting is simpler, and it says directly what "only the gesture window comes back" means.

The same test discards the second `ServiceController`. Nothing ever destroys it, and only the tips test destroys the service built in `showIcon`. The javadoc on `showIcon` already says the controller is kept so a test can destroy it and create a fresh one. I will assign the recreated controller back to the `service` field and add an `@After` hook that calls `service.destroy()`. Then every service created in a test goes through onDestroy, and its windows and pending callbacks do not outlive the test. Each controller is destroyed once: the tips test destroys the first one itself, and the hook destroys the replacement. The javadoc and the class header comment, which today mention only the locale reset, need updating to describe the new hook.

In `accessibilityServicePerformsBackWhileConnected`, the first draw is checked with `get(0)` on the list of global actions. After `onInterrupt`, the second draw is checked only by `size()` being 2. A second action of some other type, or a first draw that fired two actions and a second that fired none, could slip through. I will assert a size of 1 after the first draw and check that `get(1)` is also `GLOBAL_ACTION_BACK`.

The test ends with `onDestroy` and `assertNull(model.globalActionService)`. That shows the reference is cleared but not what it is for. After that line I will draw SEED_BACK once more and assert the shadow still holds 2 actions, so a destroyed service is not used again. The window draws SEED_BACK without any accessibility service at the start of `drawnSeedGestureRunsItsShortcutAndAnUnknownOneIsReported`, so the fallback path for back is probably safe under Robolectric.

The zh-rCN test is named for "every twenty-first" handled gesture, but it draws 21 times and only then looks at started activities. If the ad screen opened on the first gesture, or on the tenth, the single `getNextStartedActivity` would still return a FullscreenActivity intent. The following `assertNull` would still pass, as long as it opened only once. I will split the loop: 20 draws, then `assertNull(shadowOf(app).getNextStartedActivity())`, then one more draw, after which the ad intent must be present.

The test already asserts that no other activity starts across all 21 draws, so back does not start activities in this setup, and the check after 20 is sound. With today's lines, an ad on draw 1 passes. With the new lines, the check after 20 finds that intent and fails.

`gesturesStartAppsAndDialAndMessagesCanBeSwitchedOff` checks only the package of the started app, not the class. It checks only the action of the dial and call intents, not the number. A shortcut that dials with the data dropped would pass. I will keep the started intent in a local and also assert `com.example.notes.Main` as the class name. For both the ACTION_DIAL and the ACTION_CALL starts, I will assert the data equals `Uri.parse("tel:5551234")`. The call case matters most, because placing a call to the wrong number is the worst outcome.

After the unmatched V_SHAPE draw, the test proves no toast appeared but not that nothing was started. I will add `assertNull(shadowOf(app).getNextStartedActivity())` there. The preceding SEED_BACK draw's single start is consumed just before, so the queue should be empty.

In `tapThenPressDragsTheIconButLongPressThenPressDraws`, the first half shows the drag moved the stored position, but not that the drawing overlay stayed hidden during a drag. The second half asserts only that x stays 122, so a drawing move that shifted y alone would go unnoticed. The file imports `assertFalse` and never uses it. I will use it after the drag to assert the overlay is not visible. I will also assert y is still 200 - 28 after the long-press sequence, and update the comment to speak of the stored position rather than x alone.

Before any draw, `drawnSeedGestureRunsItsShortcutAndAnUnknownOneIsReported` gains a check that exactly one gesture window exists. That pins down that creating the service adds a single floating icon, so the draws exercise the only window rather than one of several.

All of this only adds or tightens checks. No existing assertion is dropped or loosened. `window` keeps its behaviour, because other tests still use it to find views and the tips test uses it to assert the tips window is gone. No new imports are needed: `Uri`, `Intent` and all the assertion methods are already imported.

@@ -4,8 +4,9 @@
  * manager. Gestures are drawn or touched with TestSupport helpers, and results are read from
  * toasts, started activities, stored preferences and the accessibility shadow's global actions.
  * Tests share the application's GestureModel, so a shortcut bound with bindBack decides what the
- * next draw does. The @After hook resets the static GestureApplication.isChineseLocale flag, which
- * a zh-rCN test would otherwise leave set for later tests.
+ * next draw does. The @After hooks destroy the test's current service, so no windows or callbacks
+ * outlive it, and reset the static GestureApplication.isChineseLocale flag, which a zh-rCN test
+ * would otherwise leave set for later tests.
  */
 package com.obvovik.gesturelauncher;
 
@@ -51,13 +52,21 @@
 
     /**
      * Runs before every test. The service controller is kept so a test can destroy this instance
-     * and create a fresh one.
+     * and create a fresh one, and so the @After hook can destroy whichever instance is current.
      */
     @Before
     public void showIcon() {
         model = ((GestureApplication) app).getGestureModel();
         service = Robolectric.buildService(GestureDialogService.class).create();
         TestSupport.waitForModel();
+    }
+
+    @After
+    public void destroyService() {
+        // Every service a test creates goes through onDestroy, so its windows and pending
+        // callbacks do not outlive the test. A test that replaces the service stores the new
+        // controller in the field so this hook reaches it.
+        service.destroy();
     }
 
     @After
@@ -87,6 +96,20 @@
     }
 
     /**
+     * Counts the added views of the given type, so a test can tell a single live window from a
+     * leftover one that an earlier service instance failed to remove.
+     */
+    private int count(Class<? extends View> type) {
+        int count = 0;
+        for (View view : windows().getViews()) {
+            if (type.isInstance(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebinds gesture 1, the one SEED_BACK matches, to the given action and waits, so the next
      * draw runs the new action instead of the old one.
      */
@@ -98,6 +121,9 @@
 
     @Test
     public void drawnSeedGestureRunsItsShortcutAndAnUnknownOneIsReported() {
+        // Creating the service adds exactly one floating icon, so the draws below reach the only
+        // gesture window.
+        assertEquals(1, count(GestureDialogWindow.class));
         GestureDialogWindow window = window(GestureDialogWindow.class);
         // SEED_BACK matches gesture 1, whose seed shortcut is the back key, so the toast is the
         // "input" string followed by the back key title.
@@ -126,9 +152,12 @@
                 .setComponent(new ComponentName("com.example.notes", "com.example.notes.Main"));
         bindBack(app1);
         // With gesture 1 now bound to the notes app, the draw starts that component and toasts
-        // "start" followed by the label "Notes".
-        TestSupport.draw(window, TestSupport.SEED_BACK);
-        assertEquals("com.example.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // "start" followed by the label "Notes". Both the package and the class of the bound
+        // component must reach the started intent.
+        TestSupport.draw(window, TestSupport.SEED_BACK);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.notes", started.getComponent().getPackageName());
+        assertEquals("com.example.notes.Main", started.getComponent().getClassName());
         assertEquals(app.getString(R.string.start) + "Notes", ShadowToast.getTextOfLatestToast());
 
         GestureAction dial = new GestureAction();
@@ -138,17 +167,23 @@
         dial.icon = app.getResources().getDrawable(R.drawable.ic_launcher_shortcut_directdial);
         bindBack(dial);
         TestSupport.draw(window, TestSupport.SEED_BACK);
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
-
-        // direct_call true turns the same dial shortcut into an ACTION_CALL start.
-        // show_handle_gesture_msg false suppresses toasts, even for the unmatched V_SHAPE, and the
-        // earlier ShadowToast.reset is what lets the count of 0 prove this.
+        Intent dialed = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialed.getAction());
+        assertEquals(Uri.parse("tel:5551234"), dialed.getData());
+
+        // direct_call true turns the same dial shortcut into an ACTION_CALL start to the same
+        // number. show_handle_gesture_msg false suppresses toasts, even for the unmatched V_SHAPE,
+        // and the earlier ShadowToast.reset is what lets the count of 0 prove this. The unmatched
+        // V_SHAPE starts nothing either.
         model.prefs.edit().putBoolean("direct_call", true).putBoolean("show_handle_gesture_msg", false).commit();
         ShadowToast.reset();
         TestSupport.draw(window, TestSupport.SEED_BACK);
-        assertEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
+        Intent called = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, called.getAction());
+        assertEquals(Uri.parse("tel:5551234"), called.getData());
         TestSupport.draw(window, TestSupport.V_SHAPE);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -166,10 +201,12 @@
         TestSupport.touch(window, MotionEvent.ACTION_UP, 150, 200, t + 150, t + 250);
         assertEquals(150 - 28, model.prefs.getInt("gesture_icon_x", -1));
         assertEquals(200 - 28, model.prefs.getInt("gesture_icon_y", -1));
+        // A drag moves the icon without ever showing the drawing overlay.
+        assertFalse(overlay.getVisibility() == View.VISIBLE);
 
         // A long press (down 5000, up 6000) followed by a press at 6100 shows the drawing overlay
-        // instead. The move then draws rather than drags, so the stored x stays 122 from the first
-        // half of the test.
+        // instead. The move then draws rather than drags, so the stored position stays (122, 172)
+        // from the first half of the test.
         t = 5000;
         TestSupport.touch(window, MotionEvent.ACTION_DOWN, 20, 20, t, t);
         TestSupport.touch(window, MotionEvent.ACTION_UP, 20, 20, t, t + 1000);
@@ -178,24 +215,30 @@
         TestSupport.touch(window, MotionEvent.ACTION_MOVE, 150, 200, t + 1100, t + 1150);
         TestSupport.touch(window, MotionEvent.ACTION_UP, 150, 200, t + 1100, t + 1200);
         assertEquals(150 - 28, model.prefs.getInt("gesture_icon_x", -1));
+        assertEquals(200 - 28, model.prefs.getInt("gesture_icon_y", -1));
     }
 
     @Test
     public void tipsShowUntilDismissedOnce() {
-        // The tips window is present on first creation. Its OK button removes the window and
-        // records is_gesture_icon_tips_showed as true.
+        // The tips window is present on first creation, next to a single gesture window. Its OK
+        // button removes the window and records is_gesture_icon_tips_showed as true.
+        assertEquals(1, count(GestureDialogWindow.class));
+        assertEquals(1, count(GestureIconTipsWindow.class));
         GestureIconTipsWindow tips = window(GestureIconTipsWindow.class);
         assertNotNull(tips);
         tips.findViewById(R.id.tips_ok).performClick();
         assertNull(window(GestureIconTipsWindow.class));
         assertTrue(model.prefs.getBoolean("is_gesture_icon_tips_showed", false));
 
-        // A fresh service created after destroy reads that stored flag, so only the gesture window
-        // comes back.
+        // Destroying the service removes its gesture window, so the one found afterwards cannot
+        // be a leftover. A fresh service created after destroy reads the stored flag, so only one
+        // gesture window comes back. The new controller replaces the field so the @After hook
+        // destroys it.
         service.destroy();
-        Robolectric.buildService(GestureDialogService.class).create();
+        assertEquals(0, count(GestureDialogWindow.class));
+        service = Robolectric.buildService(GestureDialogService.class).create();
         TestSupport.waitForModel();
-        assertNotNull(window(GestureDialogWindow.class));
+        assertEquals(1, count(GestureDialogWindow.class));
         assertNull(window(GestureIconTipsWindow.class));
     }
 
@@ -208,26 +251,35 @@
         GestureDialogWindow window = window(GestureDialogWindow.class);
         TestSupport.draw(window, TestSupport.SEED_BACK);
         ShadowAccessibilityService shadow = Shadow.extract(accessibility);
+        assertEquals(1, shadow.getGlobalActionsPerformed().size());
         assertEquals(AccessibilityService.GLOBAL_ACTION_BACK, (int) shadow.getGlobalActionsPerformed().get(0));
 
-        // An interrupt leaves the service connected; only its end clears it.
+        // An interrupt leaves the service connected; only its end clears it. The second draw
+        // performs a second back, not some other global action.
         accessibility.onInterrupt();
         TestSupport.draw(window, TestSupport.SEED_BACK);
         assertEquals(2, shadow.getGlobalActionsPerformed().size());
+        assertEquals(AccessibilityService.GLOBAL_ACTION_BACK, (int) shadow.getGlobalActionsPerformed().get(1));
         // onDestroy is what clears model.globalActionService, unlike the onInterrupt call above.
+        // Once it has run, a further back gesture no longer reaches the ended service.
         accessibility.onDestroy();
         assertNull(model.globalActionService);
+        TestSupport.draw(window, TestSupport.SEED_BACK);
+        assertEquals(2, shadow.getGlobalActionsPerformed().size());
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void everyTwentyFirstHandledGestureInChinaOpensTheAdScreenWhichClosesWithoutAnAd() {
         GestureDialogWindow window = window(GestureDialogWindow.class);
-        // Under zh-rCN, 21 handled back gestures must start FullscreenActivity exactly once and no
-        // other activity. Built from that intent, the activity finishes during create.
-        for (int i = 0; i < 21; i++) {
+        // Under zh-rCN, the first 20 handled back gestures start nothing, and the 21st must start
+        // FullscreenActivity exactly once and no other activity. Built from that intent, the
+        // activity finishes during create.
+        for (int i = 0; i < 20; i++) {
             TestSupport.draw(window, TestSupport.SEED_BACK);
         }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        TestSupport.draw(window, TestSupport.SEED_BACK);
         Intent ad = shadowOf(app).getNextStartedActivity();
         assertEquals(FullscreenActivity.class.getName(), ad.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
